When the personal center screen sets up its views, it searches the view hierarchy more than once for the title, the app icon and the ID label, and it fetches the ID twice when there is one to show. This repeated work runs on the main thread while the screen opens. Each of these should be fetched only once, with the screen looking and behaving exactly as before.

The setup code calls `findViewById` again each time it touches a view. It finds `toolbar_close_title` once for the text and again for the colour. It finds `iv_app_icon` for the image load and again for the click listener, and `tv_app_channel` three times, for text, visibility and listener. Each call searches the hierarchy from the activity down to the matching id, and the result cannot differ between these neighbouring statements. `getDjId()` is also called once for the emptiness check and again to build the label, and it probably reads a stored preference each time.

With an ID such as "8801", the present lines make seven lookups for these three views and two `getDjId()` calls. The new lines make three lookups and one call, and the label still reads "ID:8801". With an empty or null ID, the label block is skipped, so the present lines make four lookups and one `getDjId()` call. The new lines make two lookups and still one call. The saving per opening is modest, but it comes off main-thread work that delays the screen, and it costs no extra state.

For the title and the ID label, all uses sit next to each other, so an `apply` block on a single lookup fits well. The icon is different, because its image load and its listener are separated by the ID block, so a local `appIcon` carries the reference across. I prefer locals to activity fields because nothing here needs the references after setup, and fields would keep them for longer than necessary. I also keep the ID in a local rather than caching it more widely, so each run of the setup still picks up the current value. The click handler `onCopyChannelClicked` is handed only the view, so it does not depend on the new local.

Two details need care. Inside the title's `apply` block, `this` is the `TextView`, so `ContextCompat.getColor` has to receive `this@QTPersonalCenterActivity` to keep resolving the colour against the activity. The ID local also has to be read before the check and stay acceptable as null, which `TextUtils.isEmpty` already handles. The label lookup stays inside the condition, so an absent ID still leaves the label untouched, and the comment above the check remains true. A small benefit is that the check and the displayed text now always use the same value.

A test should pin down the visible results rather than count lookups. With a non-empty ID, the label is visible, shows the "ID:" prefix followed by the value, and responds to a tap. With an empty or null ID, its visibility and text stay as the layout defines them and it gets no listener. In both cases the title shows its text in `colorBlack`, and the app icon is still loaded with the 20F argument and still passes its taps to `onSecretTapClicked`.

@@ -357,13 +357,15 @@
         findViewById<ImageView>(R.id.toolbar_close_iv).setOnClickListener {
             onCloseClicked(it)
         }
-        findViewById<TextView>(R.id.toolbar_close_title).text = "个人中心"
-        findViewById<TextView>(R.id.toolbar_close_title).setTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.colorBlack
+        findViewById<TextView>(R.id.toolbar_close_title).apply {
+            text = "个人中心"
+            setTextColor(
+                ContextCompat.getColor(
+                    this@QTPersonalCenterActivity,
+                    R.color.colorBlack
+                )
             )
-        )
+        }
 
         // apply returns the RecyclerView, so the adapter is set on it after the layout manager.
         // This activity is the item click listener, and it routes taps to onItem.
@@ -380,19 +382,23 @@
 
         findViewById<TextView>(R.id.tv_version_name).text =
             "v" + getAppVerName(this)
+        val appIcon = findViewById<ImageView>(R.id.iv_app_icon)
         ImageLoader.getInstance().loadRoundedImage(
-            R.mipmap.icon_app_logo, findViewById<ImageView>(R.id.iv_app_icon), 20F
+            R.mipmap.icon_app_logo, appIcon, 20F
         )
         // When getDjId() is empty or null (TextUtils.isEmpty covers both), the ID label keeps its
         // layout-default visibility and gets no click handler.
-        if (!TextUtils.isEmpty(getDjId())) {
-            findViewById<TextView>(R.id.tv_app_channel).text = "ID:" + getDjId()
-            findViewById<TextView>(R.id.tv_app_channel).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_app_channel).setOnClickListener {
-                onCopyChannelClicked(it)
-            }
-        }
-        findViewById<ImageView>(R.id.iv_app_icon).setOnClickListener {
+        val djId = getDjId()
+        if (!TextUtils.isEmpty(djId)) {
+            findViewById<TextView>(R.id.tv_app_channel).apply {
+                text = "ID:" + djId
+                visibility = View.VISIBLE
+                setOnClickListener {
+                    onCopyChannelClicked(it)
+                }
+            }
+        }
+        appIcon.setOnClickListener {
             // 连续点击logo 六次
             onSecretTapClicked(it)
         }
